The status-page stub in the stream info tests is meant to answer only /7.html, but the context it registers also matches any longer path that starts with /7.html, and those get the page with a 200. Nothing checks which address the task asked for, or that it reached the server at all. A wrong status path would still parse, and a connection failure that happened to report -1 would pass the 404 case. The stub should answer exactly the status page, and the tests should confirm each fetch made one request for that path.

The test class starts an HttpServer on a free local port and registers one handler under "/7.html". Each fetch runs the task against a stream address on the same host and port. It waits for the background work, idles the main looper, and then checks the listener calls that were recorded. The class comment and the handler both present this as a server that answers only /7.html. The handler answers 200 with the page body when `page` is set, and 404 with no body when it is null.

The weakness is in how HttpServer picks a context. `createContext("/7.html", ...)` does not match one exact path. It matches every request path that starts with that string, so "/7.html/", "/7.html.bak" and "/7.htmlx" all reach the same handler and get the page with a 200. The handler never looks at the path. If the task built its status address wrongly, with a stray suffix or a doubled segment, the success test would still pass. The stub does not hold the contract its comment describes.

The second gap is in the failure test. It asserts that a null `page` makes onError report the stream address with -1. It cannot tell whether the -1 came from the stub's 404 or from the request never arriving. A refused connection or a wrong port would probably land in the same error branch with the same code. Then the test would pass for the wrong reason. Right now nothing records that the server saw a request.

I want the stub to record every path it is asked for. It should answer the page only when the path is exactly the status path, and give the same bodiless 404 otherwise. The handler runs on the server's own thread while the test reads on the main thread, so the record has to be safe to share. A CopyOnWriteArrayList fits: it is in the standard library, and the writes are few. The path is added before the response headers go out. The task can only finish after it has read that response, and `task.get` waits for it, so the entry is in place by the time the test looks.

I also name the status path once, as a constant. The context, the exact-match check and the new assertions then all use the same string. A field next to `calls` keeps it beside the other test state.

Another approach would be to register a catch-all "/" context and route by path inside it. That changes nothing about what the task sees for the correct address, and it needs more plumbing. Comparing `getRequestURI().getPath()` with the constant inside the existing handler is enough. Using getPath also means a query string on the status request would not count as a wrong address. That matches how a real server would treat it.

While in the handler, I read the volatile `page` only once, into a local. Today the field is read to build the body and again to choose the status code. The tests only assign it between fetches, so the two reads agree in practice. Still, a status decided from a different read than the body is exactly what a stub should not allow, and the local also carries the path check. The body write now happens only when there is a body. Headers sent with -1 promise no body, so writing an empty array afterwards was harmless but pointless.

Two examples. Suppose the task requested "/7.html/" with the first test's page set. Today the handler answers 200 with "12,1,40,100,9,128,Artist - Song, live", the parser fills in twelve current listeners and the title, and the test passes. With the new handler that request gets a 404. The task reports -1 and an empty StreamInfo, so `calls.get(0)` is not a StreamInfo and the test fails. The recorded paths would also read "/7.html/" instead of "/7.html". Now suppose the task requests the right path while `page` is null. Both versions answer 404 and record the same two calls. The new version also records "/7.html" once, so the -1 is shown to come from the server.

The assertions go right after the existing checks in each test, so none of the current expectations change or weaken. The success test expects the recorded paths to be exactly one "/7.html". The failure test expects two entries, one per fetch, after its four listener calls. The list also pins the count: if the task began retrying, or stopped asking the server before reporting an unrecognised page, the test would say so. The -3 case for the "not a SHOUTcast v1 server" page is then known to have come from a real 200 answer that failed to parse.

I use Arrays.asList for the expected lists, which needs one import. List.equals compares element by element, so comparing with the CopyOnWriteArrayList works. The handler comment about -1 meaning no body is still true and stays. I add a short comment on the prefix matching, because that is the reason for the path check. The field comment on `page` stays accurate: a null value still gives the bodiless 404, and the new path rule is described where it is applied.

Some things are left alone: the stream address, the listener recording, the fetch helper and server shutdown. Each test gets a fresh instance and so a fresh path list, which means no clearing is needed in the setup.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,31 @@
     private volatile String page;
     private String streamUrl;
     private final List<Object> calls = new ArrayList<>();
+    /** The only path the stub answers with the page; every other path gets a 404. */
+    private static final String STATUS_PATH = "/7.html";
+    /**
+     * Every path the server was asked for, in order. Written on the server's handler thread, so it
+     * is a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveStatusPage() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+        server.createContext(STATUS_PATH, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // The context also matches every longer path that starts with the status path, so only
+            // the exact path gets the page. The volatile field is read once so the status code and
+            // the body always agree.
+            String current = STATUS_PATH.equals(path) ? page : null;
+            byte[] body = current == null ? new byte[0] : current.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no response body, which is the case for the
             // 404 answer.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(current == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -91,6 +108,8 @@
         assertEquals(100, info.maxListeners);
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
+        // The info came from one request for the status page itself, not a longer path.
+        assertEquals(Arrays.asList(STATUS_PATH), requests);
     }
 
     @Test
@@ -106,5 +125,8 @@
         assertSame(StreamInfo.empty(), calls.get(1));
         assertEquals(streamUrl + " -3", calls.get(2));
         assertSame(StreamInfo.empty(), calls.get(3));
+        // Both fetches reached the server, so the -1 comes from the 404 answer and the -3 from a
+        // page that was served but not understood, not from a failed connection.
+        assertEquals(Arrays.asList(STATUS_PATH, STATUS_PATH), requests);
     }
 }
